When a Board's rows don't cover every cell its dimensions list, building a GameView fails with a bare index error that doesn't say which cell was missing. Calling bind() twice silently attaches a second click handler, so every click is handled twice. Both cases should fail clearly.

The constructor walks every cell that BoardHelper.cellsOf(model.dim) yields. For each cell it reads the tile with this.model.rows.get(cell.c()).get(cell.b()). If the nested rows are shorter than the dimensions claim, that lookup throws an IndexOutOfBoundsException from deep inside the collection. The exception names only a raw index, not the cell or the fact that the board model and its dimensions disagree. Take a board whose dimensions yield a cell with cell.c() of 3 while rows holds three entries. Today the result is something like "Index: 3, Size: 3". I want an IllegalArgumentException naming row 3 and the column from cell.b(), saying the rows do not match the dimensions, with the original exception kept as its cause.

I wrap just the tile construction in a try/catch rather than checking sizes up front. I can only be sure that rows supports get here. A catch on IndexOutOfBoundsException compiles and behaves correctly whatever the exact collection types are. One edge case: an IndexOutOfBoundsException thrown inside the TileView constructor itself would get the same message. That is unlikely, and the cause chain still shows the real origin.

The second weakness is bind(). Each call registers a new TileClickListener on clickSignal and returns this. A second call, perhaps from chaining bind() onto a view that was already bound, doubles every click. TileClickListener reads the tile state and animates the tile, so a doubled dispatch probably toggles the tile back or runs the animation twice, with no error anywhere. I track a private bound flag and throw IllegalStateException on the second call. I prefer this to quietly ignoring the repeat, because a double bind is a wiring mistake worth surfacing. Existing callers bind once, right after construction, and some never bind at all, so they keep working unchanged. The bind() Javadoc needs a sentence on the new rule.

Tests should cover two things. A board with a short final row should raise IllegalArgumentException naming that cell, with the IndexOutOfBoundsException as its cause. The first bind() should return the view, and a second call should throw IllegalStateException, leaving exactly one listener on clickSignal.

@@ -51,8 +51,13 @@
 
     for (a.b.j cell : BoardHelper.cellsOf(model.dim)) {
       // create a subview for each cell
-      TileView tileView =
-          new TileView(this.model.rows.get(cell.c()).get(cell.b()), cell);
+      TileView tileView;
+      try {
+        tileView = new TileView(this.model.rows.get(cell.c()).get(cell.b()), cell);
+      } catch (IndexOutOfBoundsException e) {
+        throw new IllegalArgumentException("Board rows have no tile at row " + cell.c()
+            + ", column " + cell.b() + "; rows do not match the board dimensions", e);
+      }
       cellMap.put(cell.a(), tileView);
       overlayLayer.a(tileView.layer);
     }
@@ -81,10 +86,17 @@
     }
   }
 
+  private boolean bound;
+
   /**
-   * Returns this so construction and binding chain, as SoloGameScreen does.
+   * Returns this so construction and binding chain, as SoloGameScreen does. A view binds only
+   * once; a second call throws rather than attaching a second TileClickListener.
    */
   public final GameView bind() {
+    if (bound) {
+      throw new IllegalStateException("GameView is already bound to its click signal");
+    }
+    bound = true;
     clickSignal.a(new TileClickListener(this));
     return this;
   }
